Corner conveyor belts look bare next to the straight runs they join. Up close, a straight run shows raised grip cleats travelling with the belt, but they stop at a corner and start again on the next run, so a turn reads as a plain plate rather than a moving surface. Corners should carry cleats too, following the curve from the input edge to the output edge at the belt's speed. They should appear at the same viewing distance as on straight runs, stay on the corner's own block, and never pop in or out. Straight runs must look exactly as they do today.

The corner path lays its belt as a fan of flat quads at SURFACE with an upward normal, adds the housing, and from detail level 2 draws a roller at each open edge. Nothing there asks for detail level 3. The level comment says 3 means everything, including cleats and support legs, yet for cleats a corner gets no more at level 3 than at level 2. The cleat code describes a loop of top run, front roller arc, return run and rear roller arc, and that is the shape of a straight run only.

The consequence is visual. A player standing close to a line of belts sees raised bars moving on every straight block and then a smooth patch at each turn. The cleats are the one part of the belt with real relief, so without them the corner gives much less sense of motion or direction. Corners need their own cleats, not a tweak to the existing ones.

I consider reusing emitCleat first, since it already builds a bar with an outer face, side faces and caps. It spans BELT_LEFT to BELT_RIGHT along x and turns only about that axis, which suits a belt bending over a roller. A corner bends in the horizontal plane, so the bar has to point along a radius and change heading as it travels. I could push a rotated pose for each cleat, but a bar of constant depth is also the wrong shape here, as the next point shows.

Three cleats share a quarter turn. Near the inside of the curve the radius is 1 - BELT_RIGHT, which is 0.067, so neighbouring cleats about 32 degrees apart sit only some 0.037 blocks from each other there. A straight cleat is 0.044 deep, twice CLEAT_HALF_DEPTH, so constant-depth bars would run into each other. I therefore bound each cleat by two radial lines. It keeps the 0.044 depth at the centreline, narrows to about 0.006 at the inner edge and widens to about 0.082 at the outer one. Neighbours can never overlap, and the fan shape suits a belt going round a bend.

Speed has to be measured somewhere, because the inner and outer edges of a turning belt cannot move at the same rate. The middle of the belt is the natural choice: BELT_LEFT and BELT_RIGHT are symmetric about 0.5, and the arc is centred on a block corner, so the centreline has radius 0.5. I give that radius a name beside the other cleat constants and convert scroll to an angle through it. A cleat then covers one block of centreline per block of belt travel, which is how the straight top run moves.

The direction comes from the sweep the corner code already works out. The belt fan runs from the start angle through a signed sweep, and the start angle lies at the input edge, so advancing along the sweep carries a cleat toward the output. Left and right turns differ only in the sign. I use the same sign to orient the normals of the leading and trailing faces, so lighting is consistent for both kinds of turn.

The ends need care. A straight run hides its wrap because the cleats form a closed loop, but a corner's visible path begins and ends at the block edges. If I wrapped the cleat's centre over the arc length, half a cleat would vanish at the exit and half would appear suddenly at the entrance. Instead I track the leading edge over a cycle that is one cleat depth longer than the arc, and clip both edges to the arc. A cleat then grows from nothing at the input and shrinks to nothing at the output, and it never reaches past the corner's block.

Some numbers make this concrete. A quarter turn at radius 0.5 is about 0.7854 blocks, so the cycle is about 0.8294. Divided by CLEAT_SPACING that is about 2.76, which rounds to three cleats spaced about 0.2765 apart. At a scroll of 0.1 the leading edges sit at 0.1, 0.3765 and 0.6529. The first cleat covers 0.056 to 0.1 along the centreline, or roughly 6.4 to 11.5 degrees into the turn. Today that scroll, like any other, draws no cleat on a corner.

At a scroll of 0.81 the first leading edge has passed the end of the arc. It is clipped to 0.7854 while the trailing edge stands at 0.766, so a strip about 0.019 deep is still leaving, and the other two sit at about 0.257 and 0.534. At a scroll of exactly zero the first cleat has no depth and is skipped, which leaves two. I accept that: it is the instant at which one cleat has fully left and the next is about to enter.

The existing loop wraps scroll with a double remainder so that a negative value still lands in range. The corner needs the same treatment over its own cycle, so I move that expression into a small helper and have both callers use it, along with the explanation of why one remainder is not enough. For the straight loop this is the same arithmetic on the same values: with a perimeter of about 2.215, a scroll of 5 gives about 0.57 before and after. Its count, spacing and placement are untouched.

Height needs no new number. The corner cleats stand on SURFACE and rise by CLEAT_HEIGHT, so their tops are at 0.3365, as on a flat straight run, and below FRAME_TOP at 0.3445. The belt is approximated by flat segments, so a cleat's outer end can pass the chord by a few thousandths of a block. The rail starts 0.012 beyond the belt edge, so the cleat still clears it.

I draw end caps on every corner cleat. Both ends can be seen from above at a turn, and without caps the raised bar would look hollow from the side. With the outer, leading and trailing faces that makes five quads per cleat, so at most fifteen extra quads for each nearby corner. Keeping them behind detail level 3 means corners further away cost what they cost now, and it gives both shapes the same cutoff.

Nothing changes for callers. ClientSetup registers the renderer through its constructor reference, and neither the constructor nor any public method is involved. The comments do need attention, though: the detail level note should say that cleats cover corners as well, the straight cleat description should say which shape it serves, and the corner description should mention what it now draws.

A test that records emitted vertices should pin a few things. A corner at level 3 emits cleat geometry and the same corner at level 2 does not. For every scroll across a full cycle, negative values included, all cleat vertices stay within the block horizontally and the leading edge advances toward the output for both turn directions. The total visible depth should change smoothly through the wrap, because that is where a popping cleat would show. Straight-run vertices should match today's exactly. How the cleats read against the scrolling belt sprite still has to be checked by eye in the game.

@@ -61,6 +61,8 @@
     private static final float CLEAT_SPACING = 0.30f;
     private static final float CLEAT_HEIGHT = 0.024f;
     private static final float CLEAT_HALF_DEPTH = 0.022f;
+    /** Radius of the belt centreline on corners, where belt travel is measured. */
+    private static final float CORNER_CENTRE_RADIUS = 0.5f;
     /** Belt tint while running and while idle. */
     private static final int TINT_BELT_RUNNING = 0xFFFFFF;
     private static final int TINT_BELT_IDLE = 0xB8BCC0;     // idle belt reads muted
@@ -195,7 +197,7 @@
         double dz = be.getBlockPos().getZ() + 0.5 - camera.getPosition().z;
         double distSq = dx * dx + dy * dy + dz * dz;
         // Detail levels by distance:
-        //  3 = everything, including cleats and support legs
+        //  3 = everything, including support legs and the cleats on straight runs and corners
         //  2 = adds idlers, the belt's return run, corner rollers and the power socket
         //  1 = frame and top belt (plus end rollers on straight runs)
         //  0 = nothing drawn
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Transverse grip cleats spaced evenly around the whole loop: top run,
-     * front roller arc, return run, rear roller arc.
+     * Transverse grip cleats of a straight or sloped run, spaced evenly around
+     * the whole loop: top run, front roller arc, return run, rear roller arc.
+     * Corners use {@link #renderCornerCleats} instead.
      */
     private void renderCleats(VertexConsumer vc, Matrix4f pose, TextureAtlasSprite belt,
                               int light, float z0, float z1, float scroll) {
@@ -323,9 +326,7 @@
         // overlap at the seam. With perim ≈ 2.215 this gives 7 cleats about 0.316 apart.
         int count = Math.max(1, Math.round(perim / CLEAT_SPACING));
         float spacing = perim / count;
-        // Wraps scroll into [0, perim) even when scroll is negative; Java's % keeps the sign of
-        // the dividend, so a single % could leave s0 below zero.
-        float s0 = ((scroll % perim) + perim) % perim;
+        float s0 = wrapTravel(scroll, perim);
         for (int i = 0; i < count; i++) {
             float s = (s0 + i * spacing) % perim;
             // Each branch subtracts the length already passed, so s becomes the distance into the
@@ -350,6 +351,13 @@
                 emitCleatOnArc(vc, pose, belt, light, z0, angle);
             }
         }
+    }
+
+    /** Wraps belt travel into [0, cycle), also when the travel is negative. */
+    private static float wrapTravel(float travel, float cycle) {
+        // Java's % keeps the sign of the dividend, so a single % could leave the result below
+        // zero.
+        return ((travel % cycle) + cycle) % cycle;
     }
 
     private void emitCleatOnArc(VertexConsumer vc, Matrix4f pose, TextureAtlasSprite belt,
@@ -486,7 +494,8 @@
 
     /**
      * Corner belt: a flat arc between the input and output edges, with the
-     * closed sides walled and rollers at both open edges.
+     * closed sides walled, rollers at both open edges and, at detail 3, grip
+     * cleats following the arc.
      */
     private void renderCorner(PoseStack ps, VertexConsumer vc, ConveyorBeltBlockEntity be,
                               ConveyorShape shape, TextureAtlasSprite steel,
@@ -534,12 +543,90 @@
                 cx + c2 * r0, SURFACE, cz + s2 * r0,
                 0f, u1, 1f, u0, 0f, 1f, 0f);
         }
+        // Grip cleats, shown at the same distance as on straight runs.
+        if (detail >= 3) {
+            renderCornerCleats(vc, pose, belt, light, cx, cz, r0, r1, start, sweep, scroll);
+        }
         renderCornerHousing(ps, vc, housing, steel, light, corner, out);
         if (detail >= 2) {
             cornerRoller(ps, vc, roller, steel, light, corner, rollerSpin);
             cornerRoller(ps, vc, roller, steel, light, out, rollerSpin);
         }
         ps.popPose();
+    }
+
+    /**
+     * Grip cleats travelling round a corner from the input edge to the output
+     * edge, at belt speed along the centreline.
+     */
+    private void renderCornerCleats(VertexConsumer vc, Matrix4f pose, TextureAtlasSprite belt,
+                                    int light, float cx, float cz, float r0, float r1,
+                                    float start, float sweep, float scroll) {
+        // Centreline length of the arc; a quarter turn at radius 0.5 is about 0.785 blocks.
+        float run = Math.abs(sweep) * CORNER_CENTRE_RADIUS;
+        if (run < 0.001f) return;
+        float depth = 2f * CLEAT_HALF_DEPTH;
+        // A cleat has left only when its trailing edge has too, so one cycle is a cleat depth
+        // longer than the arc. This gives 3 cleats about 0.276 apart.
+        float cycle = run + depth;
+        int count = Math.max(1, Math.round(cycle / CLEAT_SPACING));
+        float spacing = cycle / count;
+        float s0 = wrapTravel(scroll, cycle);
+        // Signed angle per block of centreline travel.
+        float turn = sweep / run;
+        for (int i = 0; i < count; i++) {
+            float s = (s0 + i * spacing) % cycle;
+            // s is the leading edge. Clipping both edges to the arc lets a cleat grow in at the
+            // input and shrink away at the output without reaching into the next block.
+            float lead = Math.min(s, run);
+            float trail = Math.max(s - depth, 0f);
+            if (lead <= trail) continue;
+            emitCornerCleat(vc, pose, belt, light, cx, cz, r0, r1,
+                start + lead * turn, start + trail * turn, Math.signum(sweep));
+        }
+    }
+
+    /**
+     * One corner cleat between two radial lines, so it narrows toward the
+     * inside of the curve and neighbours never overlap there.
+     */
+    private void emitCornerCleat(VertexConsumer vc, Matrix4f pose, TextureAtlasSprite belt,
+                                 int light, float cx, float cz, float r0, float r1,
+                                 float leadAngle, float trailAngle, float dir) {
+        float lc = (float) Math.cos(leadAngle), ls = (float) Math.sin(leadAngle);
+        float tc = (float) Math.cos(trailAngle), ts = (float) Math.sin(trailAngle);
+        float top = SURFACE + CLEAT_HEIGHT;
+        // Footprint corners: each edge at the inner and the outer belt radius.
+        float leadInX = cx + lc * r0, leadInZ = cz + ls * r0;
+        float leadOutX = cx + lc * r1, leadOutZ = cz + ls * r1;
+        float trailInX = cx + tc * r0, trailInZ = cz + ts * r0;
+        float trailOutX = cx + tc * r1, trailOutZ = cz + ts * r1;
+        // outer face
+        SawmillGeometry.quad(vc, pose, belt, light, TINT_CLEAT,
+            leadInX, top, leadInZ, leadOutX, top, leadOutZ,
+            trailOutX, top, trailOutZ, trailInX, top, trailInZ,
+            0f, 0.35f, 1f, 0.65f, 0f, 1f, 0f);
+        // leading and trailing faces; dir flips the tangent for clockwise and counter-clockwise
+        // turns
+        SawmillGeometry.quad(vc, pose, belt, light, TINT_CLEAT,
+            leadInX, SURFACE, leadInZ, leadOutX, SURFACE, leadOutZ,
+            leadOutX, top, leadOutZ, leadInX, top, leadInZ,
+            0f, 0.4f, 1f, 0.6f, -ls * dir, 0f, lc * dir);
+        SawmillGeometry.quad(vc, pose, belt, light, TINT_CLEAT,
+            trailInX, top, trailInZ, trailOutX, top, trailOutZ,
+            trailOutX, SURFACE, trailOutZ, trailInX, SURFACE, trailInZ,
+            0f, 0.4f, 1f, 0.6f, ts * dir, 0f, -tc * dir);
+        // end caps at the inner and outer belt edges
+        float midAngle = (leadAngle + trailAngle) * 0.5f;
+        float mc = (float) Math.cos(midAngle), ms = (float) Math.sin(midAngle);
+        SawmillGeometry.quad(vc, pose, belt, light, TINT_CLEAT,
+            leadInX, SURFACE, leadInZ, leadInX, top, leadInZ,
+            trailInX, top, trailInZ, trailInX, SURFACE, trailInZ,
+            0.4f, 0.4f, 0.6f, 0.6f, -mc, 0f, -ms);
+        SawmillGeometry.quad(vc, pose, belt, light, TINT_CLEAT,
+            leadOutX, SURFACE, leadOutZ, leadOutX, top, leadOutZ,
+            trailOutX, top, trailOutZ, trailOutX, SURFACE, trailOutZ,
+            0.4f, 0.4f, 0.6f, 0.6f, mc, 0f, ms);
     }
 
     /** Walls on the two closed sides of a corner, plus a floor plate. */
